The education background tests have two blind spots. First, their INFO edits can fail silently. The regex that strips the education record and the plain replacements that build the rejected record leave the string untouched when their target is missing. A test would then run against the wrong starting data and could still pass. Second, the widening of the end month to its last second is only pinned for a 30-day month. A leap-year February is the month most likely to go wrong, so a case should check that it is saved on the 29th.

Both existing tests build their starting profile by editing `MineStart.INFO` as a string. The first strips the education record with `replaceAll(",\"eduBackground\":\\{[^}]*\\}", "")`. Its own comment admits this works only while that object holds no nested object. The second chains two `replace` calls, and its comment says plainly that if either target text is absent, the string stays unchanged. Neither case fails at that point; the test simply continues.

That is a real weakness. If INFO gains a nested field inside eduBackground, the first test opens a screen that is already filled. The later asserts may still pass, because typing into the name field overwrites what is there. In the second test, a missing `"\"status\":1"` leaves the record approved. The assertion that the certificate row reads 审核失败 would then fail, but with a message about the screen rather than about the fixture. If only the headerName text goes missing, the failure points in an even stranger direction. I want each fixture edit to fail right where it goes wrong, naming the text it expected.

For the regex case, I check afterwards that the result no longer contains `"eduBackground"` with its quotes. That catches an object the pattern could not match because of a nested brace. For the plain replacements, I check before replacing that INFO contains the target. Then I do the same `replace` as today, so every occurrence is still replaced and the produced string is identical whenever the target is present. With today's INFO, both helpers return exactly the strings the tests build now. The only difference is an early, well-named failure when INFO drifts.

The second gap is in what the saves pin down. The first test's comment explains that the end pair 2014 and 6 is sent as 2014-06-30 23:59:59, the last second of that month. June has 30 days, so this one case cannot tell apart code that really computes the month's last day from code that, say, hard-codes 30 or adds thirty days. February of a leap year separates these. Wheels 2012 and 2 must give 2012-02-29 23:59:59. A fixed day 30 would give an invalid or rolled-over date. A non-leap calculation would give the 28th. So I add a third test for a new record that ends in February 2012.

I also want the start side in that test to confirm the first-of-month rule with a different pair. Wheels 2008 and 9 should show 2008-09 in `activity_education_bg_beginTv` and be sent as 2008-09-01 00:00:00. I check the begin text, because the existing tests already read that id. I do not read an end text view, because no test refers to such an id and I do not want to guess a resource name.

The new test has to go through the whole new-record flow to reach a save. That means the name, the degree wheel, both date wheels, the major, and a certificate upload handed back through `receiveResult`. The first test shows that this sequence ends with 保存成功 and a finishing screen without a confirmation dialog. I keep the degree wheel at 2 and fill the same school and major, so the only differences from the first test are the dates. If the save had other required fields, the first test's flow would already show them, so copying it keeps the new case realistic.

Repeating the upload steps a third time would be noise. Both existing tests click `takeZhengshuPhoto`, call `MineStart.pickFromAlbum(up, up.popview)`, wait for the 图片上传成功 toast, and click `submitImageCer`. I pull those four steps into one private helper that takes the server and the upload activity, and move the first test's explanation of the toast wait into its doc comment. The calls and their order stay the same, so both existing tests behave as before. The helper declares `throws Exception` like `openProfile`, because `idleUntil` is already called from a method declared that way.

I considered leaving the fixture edits inline and adding only asserts in each test. But the new test needs the same stripped INFO as the first, and duplicating the regex would mean two places to keep in step with INFO's shape. One helper that returns INFO without its education record, and asserts that it did so, serves both new-record tests. The generic replace-with-check helper serves the rejected record. I keep `edited` general, taking the input string, because the second test chains two edits on the result of the first.

Some comments now need mending. The file header says one test does this and the other does that, and that both start through openProfile. With three tests, it has to mention the leap-year case. The second test's comment about replace leaving the string unchanged becomes false once each edit fails the test instead, so it now says that. The first test's comment about the regex moves onto the helper, together with the note on nested objects and what the assert guards against.

There are edge cases in the helpers themselves. If INFO contained `"eduBackground"` as part of some other value, the negative check would fail spuriously. The quoted key form makes that unlikely, and a spurious failure there is still better than a silently wrong fixture. The `status` target `"\"status\":1"` would also match a longer number starting with 1, exactly as the current `replace` does. I keep that behaviour rather than tighten it, because tightening could change the produced string. In `edited`, the assert message is the target itself, so a failure names the text that was not found.

Nothing outside this file changes. No production code, no StandIn replies and no MineStart calls are touched. The save and picture replies registered in `openProfile` serve the new test as they serve the first. The new test also checks `edu.isFinishing()` after the save, as the first does, so it confirms that the whole save path completed and not only that the request body was built.

What the new case pins down is narrow: for the end wheel pair 2012 and 2, the saved body holds `"graduationTime":"2012-02-29 23:59:59"`, and for the start pair 2008 and 9 it holds `"entranceTime":"2008-09-01 00:00:00"`. The hardened fixtures pin down that the empty-record tests really start without eduBackground, and that the rejected-record test really starts from 审核失败 with status 2.

@@ -2,9 +2,10 @@
  * Exercises the education background screen opened from the profile page. A StandIn server answers
  * the profile info, the save call and the picture download URL. One test fills in a new
  * background, sets the degree and dates on the wheels, uploads a graduation certificate and checks
- * the saved JSON. The other starts from a rejected record, goes through the certificate detail to
- * a new upload and saves a changed start month. Both tests start through openProfile and read
- * their fields with text.
+ * the saved JSON. Another starts from a rejected record, goes through the certificate detail to
+ * a new upload and saves a changed start month. A third ends a new background in a leap-year
+ * February and checks that the end is saved on the 29th. The tests start through openProfile and
+ * read their fields with text.
  */
 package com.zalneno.dcone.engineer.activity.mine.student;
 
@@ -59,13 +60,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * INFO without its eduBackground object, so the education screen opens empty. The pattern
+     * removes the object with its leading comma. Because [^}]* stops at the first closing brace,
+     * this works only while that object holds no nested object, and the assert fails the test
+     * when the object survives instead of letting it open a filled screen.
+     */
+    private static String withoutBackground() {
+        String info = MineStart.INFO.replaceAll(",\"eduBackground\":\\{[^}]*\\}", "");
+        assertTrue(info, !info.contains("\"eduBackground\""));
+        return info;
+    }
+
+    /** Replaces target in info, failing the test if target is absent instead of leaving info unchanged. */
+    private static String edited(String info, String target, String replacement) {
+        assertTrue(target, info.contains(target));
+        return info.replace(target, replacement);
+    }
+
+    /**
+     * Picking from the album starts an upload. This waits for the 图片上传成功 toast before
+     * submitting, so the submit has an uploaded key to send.
+     */
+    private static void uploadCertificate(StandIn server, UpStudentCertificateActivity up) throws Exception {
+        up.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto).performClick();
+        MineStart.pickFromAlbum(up, up.popview);
+        server.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        up.findViewById(R.id.activity_up_student_certificate_submitImageCer).performClick();
+    }
+
     @Test
     public void newBackgroundWithGraduationCertificateIsSaved() throws Exception {
         try (StandIn server = new StandIn()) {
-            // The pattern removes the eduBackground object, with its leading comma, from INFO, so
-            // the screen opens empty. Because [^}]* stops at the first closing brace, this works
-            // only while that object holds no nested object.
-            PersonInformationActivity profile = openProfile(server, MineStart.INFO.replaceAll(",\"eduBackground\":\\{[^}]*\\}", ""));
+            PersonInformationActivity profile = openProfile(server, withoutBackground());
             profile.findViewById(R.id.activity_person_information_educationbg).performClick();
             EducationBgActivity edu = MineStart.start(MineStart.next(profile));
             ((TextView) edu.findViewById(R.id.activity_education_bg_nameEd)).setText("某大学");
@@ -92,12 +119,7 @@
             ShadowActivity.IntentForResult toUp = shadowOf(edu).getNextStartedActivityForResult();
             assertEquals(UpStudentCertificateActivity.class.getName(), toUp.intent.getComponent().getClassName());
             UpStudentCertificateActivity up = MineStart.start(toUp.intent);
-            up.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto).performClick();
-            // Picking from the album starts an upload. The test waits for the 图片上传成功 toast before
-            // submitting, so the submit has an uploaded key to send.
-            MineStart.pickFromAlbum(up, up.popview);
-            server.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            up.findViewById(R.id.activity_up_student_certificate_submitImageCer).performClick();
+            uploadCertificate(server, up);
             // The upload screen ends with UP_RESULT_CODE. Handing that code and its result intent
             // back to the education screen is what turns the certificate status to 审核中.
             assertEquals(UpStudentCertificateActivity.UP_RESULT_CODE, shadowOf(up).getResultCode());
@@ -122,11 +144,11 @@
     public void rejectedCertificateIsUploadedAgainAndTheChangedStartMonthSaved() throws Exception {
         try (StandIn server = new StandIn()) {
             // INFO is edited into a failed record: headerName becomes 审核失败 with the reason 照片模糊
-            // and the certificate 毕业证, and status 1 becomes 2. If either target text is absent
-            // from INFO, replace leaves the string unchanged.
-            PersonInformationActivity profile = openProfile(server, MineStart.INFO
-                    .replace("\"headerName\":\"本科\"", "\"headerName\":\"审核失败\",\"eduReason\":\"照片模糊\",\"certificateName\":\"毕业证\"")
-                    .replace("\"status\":1", "\"status\":2"));
+            // and the certificate 毕业证, and status 1 becomes 2. Each edit fails the test if its
+            // target text is absent from INFO.
+            String failed = edited(MineStart.INFO, "\"headerName\":\"本科\"",
+                    "\"headerName\":\"审核失败\",\"eduReason\":\"照片模糊\",\"certificateName\":\"毕业证\"");
+            PersonInformationActivity profile = openProfile(server, edited(failed, "\"status\":1", "\"status\":2"));
             profile.findViewById(R.id.activity_person_information_educationbg).performClick();
             EducationBgActivity edu = MineStart.start(MineStart.next(profile));
             assertEquals("审核失败", text(edu, R.id.activity_education_bg_endbookTv));
@@ -139,10 +161,7 @@
             detail.findViewById(R.id.activity_certificate_detail_commitRl).performClick();
             // The detail's commit row leads on to the upload screen, again started for a result.
             UpStudentCertificateActivity up = MineStart.start(shadowOf(detail).getNextStartedActivityForResult().intent);
-            up.findViewById(R.id.activity_up_student_certificate_takeZhengshuPhoto).performClick();
-            MineStart.pickFromAlbum(up, up.popview);
-            server.idleUntil(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            up.findViewById(R.id.activity_up_student_certificate_submitImageCer).performClick();
+            uploadCertificate(server, up);
             // Submitting on this path finishes both the education screen and the detail screen.
             // The next screen started from the upload is a fresh EducationBgActivity that shows
             // the new 审核中 status.
@@ -165,4 +184,40 @@
             assertTrue(save, save.contains("\"entranceTime\":\"2011-03-01 00:00:00\"") && save.contains("\"imageId\":\"cert-k\""));
         }
     }
+
+    /**
+     * The end month is widened to its last second, so a leap-year February must end on the 29th.
+     * The start pair 2008 and 9 is sent as 2008-09-01 00:00:00 and the end pair 2012 and 2 as
+     * 2012-02-29 23:59:59.
+     */
+    @Test
+    public void graduationInLeapFebruaryIsSavedAsTheTwentyNinth() throws Exception {
+        try (StandIn server = new StandIn()) {
+            PersonInformationActivity profile = openProfile(server, withoutBackground());
+            profile.findViewById(R.id.activity_person_information_educationbg).performClick();
+            EducationBgActivity edu = MineStart.start(MineStart.next(profile));
+            ((TextView) edu.findViewById(R.id.activity_education_bg_nameEd)).setText("某大学");
+            edu.findViewById(R.id.activity_education_bg_bgRl).performClick();
+            MineStart.wheels(2);
+            edu.findViewById(R.id.activity_education_bg_beginRl).performClick();
+            MineStart.wheels(2008, 9);
+            edu.findViewById(R.id.activity_education_bg_endRl).performClick();
+            MineStart.wheels(2012, 2);
+            ((TextView) edu.findViewById(R.id.activity_education_bg_majorTv)).setText("计算机");
+            assertEquals("2008-09", text(edu, R.id.activity_education_bg_beginTv));
+
+            edu.findViewById(R.id.activity_education_bg_endbookRl).performClick();
+            ShadowActivity.IntentForResult toUp = shadowOf(edu).getNextStartedActivityForResult();
+            UpStudentCertificateActivity up = MineStart.start(toUp.intent);
+            uploadCertificate(server, up);
+            shadowOf(edu).receiveResult(toUp.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+
+            edu.findViewById(R.id.menu_flowTv).performClick();
+            server.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            String save = MineStart.request(server, "/engineer/saveEduBackground");
+            assertTrue(save, save.contains("\"entranceTime\":\"2008-09-01 00:00:00\"")
+                    && save.contains("\"graduationTime\":\"2012-02-29 23:59:59\""));
+            assertTrue(edu.isFinishing());
+        }
+    }
 }
